Totals of int arrays come back as an int, and once the real sum leaves the int range the answer wraps with no error. A caller adding large values gets a plausible but wrong number, and sometimes a plain 0 that looks like an array the length or first-element rules rejected. Please offer totals that stay exact for any int array, under each of the existing rules: every element, even length only, length a multiple of three, and first element not -1. Existing totals must keep returning what they return today, and the comments should say which totals can wrap.

The class comment is open about the limit: every total is kept in an int, so sums past the int range wrap without any error. The comment above sumLoopD gives the concrete case, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE and does not throw. That is documented behaviour, but a caller who needs the true sum has nothing to move to, because knowing about the wrap does not help to avoid it.

The cause is the type of the accumulator and of the return value, not the way the elements are walked. sumLoopD starts from int total = 0, and sumIndexedA, evenLengthTotalA, sumStreamA and sumSwitchA are all declared to return int. A caller cannot repair this from outside by assigning the result to a long, since the high bits are already gone by then.

The rules that turn some arrays away make it worse, because they use 0 as their answer for a rejected array. With {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, the length is three, so sumSwitchA takes the array. The first two elements wrap to -2, the third brings the total to 0, and the caller sees exactly what a length of four or five would give. The true sum is 4294967296, which is what the long version returns. A wrapped total that merely looks odd might be noticed, while a 0 probably is not.

I considered changing the return type of the present methods to long and dropped it. Any caller that stores the result in an int would stop compiling, and results that are wrapped today would change under callers that may have come to expect them. Throwing on overflow through Math.addExact has a similar fault: it turns a documented value into an exception and still does not deliver the sum. Separate methods that return long leave every present signature and result alone.

A long is wide enough without any further check. An array holds fewer than 2 to the 31 elements, and each element has a magnitude of at most 2 to the 31, so the sum stays below 2 to the 62 in magnitude. That is inside the long range, so I can state in the class comment that these totals cannot overflow, with no need for BigInteger or a guard in the loop.

I want one long method per rule, not one per existing suffix. The class comment says that many methods share one body under different suffixes, and repeating that in a second type would only multiply copies. So there are four: sumIndexedLong for every element, evenLengthTotalLong, sumStreamLong and sumSwitchLong. Each keeps its family's name so that someone reading the int version can find it, and the shared ending makes the wide ones easy to recognise.

It is tempting to have the three conditional ones check their rule and then call sumIndexedLong. I keep each loop local instead, because the class comment promises that no method depends on another, and that a change to one variant leaves the others as they were. The bodies are a few lines each, so the repetition costs little and the promise stays true.

The stream version has one trap. sumStreamLong has to widen the elements before they are added, which is why it goes through asLongStream and only then calls sum. Calling sum on the IntStream and letting the result widen to long would compile cleanly and still return the wrapped number. I put a comment on that line, because someone tidying up later could easily take the extra call for noise. In the loops the problem does not arise: adding an int to a long total promotes the int first.

The rules themselves follow the comments on the int methods. sumStreamLong tests the length before reading values[0], so an empty array gives 0 and does not fail on the index, and {-1, 5} gives 0 while {5, -1} gives 4. evenLengthTotalLong turns odd lengths away, so {1, 2, 3} gives 0 and {4, 5} gives 9. For an empty array it needs no separate test, because zero passes the even check, the loop adds nothing and 0 comes back. sumSwitchLong treats the empty array in the same way, as zero is a multiple of three.

For sumSwitchLong I use a plain test on the remainder and not a switch, although the name comes from the switch family. Only a remainder of zero leads to a sum and every other remainder gives 0, so two outcomes do not need three branches. A null array throws NullPointerException in all four when the length is read, which matches what the comment on sumIndexedA already says about null there.

Two comments have to move with the code. The class comment says that every total is kept in an int, which stops being true, so it should separate the wrapping totals from the ones ending in Long. The note on sumLoopD remains correct, but it is where a reader learns about the wrap, so it should point to sumIndexedLong and give 2147483648 as the result for the same array.

Tests should hold the two widths side by side. For {Integer.MAX_VALUE, 1}, sumLoopD and sumStreamA stay at Integer.MIN_VALUE while sumIndexedLong, evenLengthTotalLong and sumStreamLong give 2147483648. The negative side deserves a case too: {Integer.MIN_VALUE, Integer.MIN_VALUE} is -4294967296 in a long. The three-element example above pins down sumSwitchLong, and lengths of four and five should give 0 from it. Finally, an empty array should give 0 from all four, and a small array such as {4, 5} should give 9 from the three that accept it and 0 from sumSwitchLong.

@@ -3,8 +3,10 @@
  * a string, look for divisors of a number from a fixed floor upward, or return fixed ints. The
  * class holds no fields, so no method depends on another or on call order, and each result comes
  * only from its argument. Many methods share one body under different suffixes, so changing one
- * variant leaves the others as they were. Every total is kept in an int, so sums past the int
- * range wrap without any error.
+ * variant leaves the others as they were. Totals returned as an int are also kept in an int, so
+ * sums past the int range wrap without any error. The methods ending in Long keep the total in a
+ * long instead, which no int array can overflow: fewer than 2^31 elements of magnitude at most
+ * 2^31 stay below 2^62.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
 
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Totals an array of even length in a long, so {Integer.MAX_VALUE, 1} returns 2147483648 where
+     * an int total wraps. An odd length returns 0.
+     */
+    public long evenLengthTotalLong(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0L;
+        }
+        // An empty array passes the even test, adds nothing in the loop and returns 0.
+        long total = 0L;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
     // Sums only arrays of non-zero even length.
     public int evenLengthTotalA(int[] values) {
         // Odd lengths leave at once, e.g. {1, 2, 3} gives 0 while {4, 5} gives 9.
@@ -65,6 +83,19 @@
     }
 
     /**
+     * Totals every element in a long, so {Integer.MAX_VALUE, 1} returns 2147483648 and does not
+     * wrap. An empty array returns 0.
+     */
+    public long sumIndexedLong(int[] values) {
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            // The int element is promoted to long before the addition, so no step is done in int.
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
      * An empty array skips the loop and returns 0; a null array throws NullPointerException when
      * values.length is read.
      */
@@ -78,6 +109,18 @@
 
     public int constantA() {
         return 201;
+    }
+
+    /**
+     * Totals in a long when the array is non-empty and does not start with -1; otherwise returns 0,
+     * e.g. {-1, 5} gives 0 while {5, -1} gives 4.
+     */
+    public long sumStreamLong(int[] values) {
+        // asLongStream widens each element before anything is added; sum() on the IntStream itself
+        // returns an int that has already wrapped, so widening that result would be too late.
+        return values.length > 0 && values[0] != -1
+                ? Arrays.stream(values).asLongStream().sum()
+                : 0L;
     }
 
     // Sums only when the array is non-empty and does not start with -1.
@@ -529,6 +572,22 @@
         return values.length > 0 && values[0] != -1
                 ? Arrays.stream(values).sum()
                 : 0;
+    }
+
+    /**
+     * Totals in a long when the length is a multiple of 3; otherwise returns 0. For
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the result is 4294967296, where an int total wraps
+     * round to 0 and looks like a rejected length.
+     */
+    public long sumSwitchLong(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
     }
 
     // Sums when the length is a multiple of 3; otherwise returns 0.
@@ -703,7 +762,7 @@
 
     /**
      * The int total wraps on overflow, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE and
-     * does not throw.
+     * does not throw; sumIndexedLong returns the exact total, 2147483648, for the same array.
      */
     public int sumLoopD(int[] values) {
         int total = 0;
